Scanning a QR code whose web address is written with an upper-case or mixed-case scheme, such as HTTP:// or Https://, does nothing: the scanner closes and no page opens. Letter case carries no meaning in a scheme, and upper-case-only codes are common. Such addresses should open like lower-case ones, with the scheme passed on in lower case and the rest exactly as scanned. Other scans should behave as they do today.

When a scan comes back with RESULT_OK and an intent, onQrCodeResult reads the RESULT extra and picks a branch by prefix. Text starting with icome or http goes to onHttp and on to JumpToAppUtil as a type 1 light-app URL; text with any other prefix is ignored. The prefix test is a plain startsWith on the raw scanned string, so it is case-sensitive. That is wrong for web addresses, because a URI scheme means the same in any letter case. It matters for QR codes in particular: their compact alphanumeric mode has only capital letters, so generators that want a small code often write the whole address in capitals.

Take a scan that reads HTTPS:// followed by Item/A1. Today it starts with neither icome nor http, so it falls through and the user sees nothing happen, not even a message. With the scheme put into lower case first, the string becomes https:// followed by Item/A1, the existing http branch accepts it, and the page opens. A scan that already begins with http:// comes out of that step character for character the same, so its outcome does not move.

I want to normalise the string once, right where it is read, and not loosen each comparison. Loosening the comparison alone would open the branch but still pass HTTPS:// along as the light-app URL, and whatever consumes that URL later probably makes lower-case prefix checks of its own. Lower-casing the entire text is not an option either, since paths and query values can be case-sensitive and Item/A1 must survive. Uri.normalizeScheme is tempting, but it rebuilds the URI from its parts, while joining the lower-case scheme to the untouched remainder makes it obvious that nothing else changes.

The match should cover the scheme together with its colon and slashes. If I matched only the four letters, a plain sentence beginning with HTTP in capitals would suddenly be treated as an address, whereas today it is ignored. Text that starts with lower-case http but has no slashes is returned as it came and keeps its present treatment. I leave the icome prefix alone: it is the app's own marker, and nothing here says that its capital form is meant to be equivalent. regionMatches with its ignore-case flag compares character by character and does not depend on the device's locale, so a Turkish setting cannot upset it.

The signature of onQrCodeResult stays put, so AddrListActivity, ChatActivity and GrowthRoomActivity keep forwarding their results as before. The class comment describes which text is handed on, so it should mention the case rule too. A test should pin down that HTTP:// and Https:// scans reach JumpToAppUtil with a lower-case scheme and an unchanged remainder, that lower-case addresses and icome text arrive exactly as scanned, and that capital HTTP without the slashes is still ignored.

@@ -3,7 +3,8 @@
  * asks for CAMERA through RxPermissions and starts the scanner for a result under request code 1.
  * The hosting activity must forward its onActivityResult arguments to onQrCodeResult. That method
  * reads the RESULT extra and hands text starting with icome or http to JumpToAppUtil as a type 1
- * light-app URL.
+ * light-app URL. A scanned http:// or https:// scheme is accepted in any letter case and is passed
+ * on in lower case.
  */
 package cn.ralrovel.icom.lib.common.util;
 
@@ -75,7 +76,7 @@
             // Only a RESULT_OK reply that carries an intent is handled; text with any other prefix
             // is ignored.
             if (resultCode == Activity.RESULT_OK && null != data) {
-                String result = data.getStringExtra("RESULT");
+                String result = lowerCaseWebScheme(data.getStringExtra("RESULT"));
                 AppDbBean appDbBean = new AppDbBean();
                 if (result.startsWith("icome")) {
                     onHttp(activity, result, appDbBean);
@@ -125,4 +126,23 @@
         return false;
     }
 
+    /**
+     * 将网址的协议头统一为小写，其余内容保持不变
+     *
+     * @param result
+     * @return
+     */
+    private static String lowerCaseWebScheme(String result) {
+        // Schemes are case-insensitive and many QR codes hold capitals only. The slashes are part
+        // of the match so that plain text beginning with "HTTP" is not taken for an address.
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // The remainder may be case-sensitive, so it is kept exactly as scanned.
+                return scheme + result.substring(scheme.length());
+            }
+        }
+        return result;
+    }
+
 }
